The navigator's routing entries (module paths, detail pages with an id, login, bind, main screen and web container) only ever navigate from the application context and never report the outcome. A caller on an activity cannot start from its own context or learn whether a route was found, arrived or was interrupted. An unconfigured path only shows a toast, or with an id does nothing at all, and the caller is never told. Only `intent` offers a context and a callback today. Every entry should accept both, and existing calls should behave exactly as now.

Every public entry point here except `intent` finishes a navigation by calling `navigation()` on a Postcard with no arguments. That means the start always comes from whatever context ARouter falls back to, and nothing is ever sent back to the caller. `intent(boolean, Context, NavigationCallback)` already shows the pattern the rest of the class lacks. It takes a context and a callback, passes both to `navigation(context, callback)`, and even calls `onArrival(null)` itself on the branch where it decides not to navigate. The other routes have no equivalent, so a screen that wants to close itself after the login route arrives, or to react to an interceptor stopping the bind route, has no hook.

The gap matters most for the unconfigured cases. `navigationTo(String)` hits its `default` branch for any path it does not know and shows the "请配置跳转路径" toast. `navigationTo(String, int)` leaves `activityPath` empty and its `TextUtils.isEmpty` guard silently skips navigation. In both cases the caller's code carries on as if it had worked. A callback is the natural way to let the caller tell "routed" apart from "not routed" without changing what the methods return.

I will give each entry an overload that takes a `Context` and a `NavigationCallback` at the end, the same order `intent` uses. The existing signature becomes a one-line delegate that passes `null, null`. ARouter's `Postcard.navigation()` itself ends up in `navigation(null, null)`, so for every current caller the delegate gives the same navigation as before. The same path, extras and greenChannel choice reach ARouter, and no callback is involved. The calls the program makes today, such as `navigationTo(null, 5)`, `navigationToLogin(args)`, `navigationMain(bundle)` and `navigationWebContainer(bundle)`, keep their arity. Each still resolves to the old signature, so none of them becomes ambiguous.

I considered returning a boolean from the two `navigationTo` methods instead of adding a callback. It would say whether a case matched, but it could not report an interceptor, a lost route at ARouter level or the arrival. It would also make the main, login and bind routes inconsistent with `intent`. The callback covers all of that with the type the class already imports, so no new import is needed.

For the module paths, every branch of the switch simply swaps `navigation()` for `navigation(context, callback)`. That covers the stacked labels that build `path` as given, the message main activity with "NoticeFragment", and the WONDERFUL_REVIEW rewrite to the community activity. Once a Postcard is built, ARouter itself calls `onFound`, `onLost`, `onArrival` or `onInterrupt`, so I add nothing of my own on those branches.

The `default` branch is different because no Postcard exists, and for a null path none could be built. I keep the toast exactly as it is and, when a callback is present, call `onLost(null)`. The null Postcard follows the precedent of `intent`, which already hands `onArrival` a null. Callbacks passed to this class therefore have to tolerate a null argument in any case, and I state that in the comments so the contract is written down.

The id overload gets the same treatment. A matched detail path builds `activityPath` with the "id" int and "fragment" string and navigates with the caller's context and callback. An unmatched or null path still navigates nothing and shows nothing, and a non-null callback now gets `onLost(null)` through an `else if` after the guard. The comment at the top of the method promises "without any message", and the example comment before the guard says "nothing happens". I amend both to mention the callback so they stay true.

Take `navigationTo("/nowhere/Page", 5)`. Today the switch falls to `default` and `activityPath` stays "", so nothing happens. After the change that call still does nothing, because it goes through the delegate with a null callback. Calling `navigationTo("/nowhere/Page", 5, activity, cb)` does nothing visible either, but `cb.onLost(null)` runs once. With `MALL_DETAIL` and id 5 the route is the one the existing comment describes, "/mall/MallMainActivity" with id 5 and fragment "ShopDetailsFragment", now started from `activity`, with ARouter reporting to `cb`.

Login and bind each get an overload taking `(Bundle, Context, NavigationCallback)`. Login keeps `greenChannel()` and bind keeps going without it, so interceptors still apply to bind. The `putAll` of the caller's Bundle is unchanged in both, and only the final call carries context and callback. Since bind goes through interceptors, this is exactly where a caller gains something from `onInterrupt`.

`navigationMain` has four branches. With a login and a community it builds the main route with "community_name" and greenChannel and merges the bundle. With a login but no community it opens search. Without a login but with a community it opens main. Without either it goes to login with "main_exist" false. Each of these gets the context and callback. For the last branch that means calling the new login overload with `loginArgs` rather than the one-argument form, so whatever the login navigation reports reaches the caller of `navigationMain`. The existing quirks stay as they are: the search branch drops the bundle and the not-logged-in main branch ignores it. The comments describing them stay accurate.

`navigationWebContainer` gets the same treatment. The bundle is still attached with `with(bundle)`, and the new overload finishes with `navigation(context, callback)`.

The javadoc for each new overload points at `Postcard#navigation(Context)` for the context, as `intent` does, and the two `navigationTo` overloads also say how unconfigured paths are reported. The class header comment still holds, since the login, bind, main and web container entries still build a Postcard and merge the caller's Bundle.

On edge cases, a null context is allowed everywhere, because that is what the delegates pass and what ARouter accepts. A null callback must never be dereferenced, which is why both `onLost` calls sit behind a null check. Only one `onLost` fires per unmatched call, and matched paths never trigger it from our side. A null path still becomes "" before the switch, so `navigationTo(null, activity, cb)` shows the toast and reports `onLost(null)` instead of throwing.

Tests should pin down several things. The old overloads must reach ARouter with the same path and extras as before. The new overloads must forward the exact context and callback instances. An unknown or null path must produce the toast, for the single-path form only, and exactly one `onLost(null)`, with no navigation. `navigationMain` with no login and no community must pass the callback through to the login route along with "main_exist" false. Bind must still go without greenChannel and login must still use it.

@@ -35,6 +35,17 @@
      * 默认跳转
      */
     public static void navigationTo(String path) {
+        navigationTo(path, null, null);
+    }
+
+    /**
+     * 默认跳转, 可指定Context与回调
+     *
+     * @param path     跳转路径
+     * @param context  参考{@link Postcard#navigation(Context)}
+     * @param callback 回调, 未配置的路径会收到onLost(null)
+     */
+    public static void navigationTo(String path, Context context, NavigationCallback callback) {
         // A null path becomes "" because switching on a null String throws NullPointerException;
         // "" matches no case and falls to the toast. The case labels must be distinct compile-time
         // constants, so two ARouterPath constants with equal strings cannot both appear here.
@@ -57,23 +68,28 @@
             case ARouterPath.Business.VIDEO_MONITOR_MODULE:
             case ARouterPath.Business.STORED_VALUE_MODULE:
             case ARouterPath.Business.FACE_ACTIVITY:
-                ARouter.getInstance().build(path).navigation();
+                ARouter.getInstance().build(path).navigation(context, callback);
                 break;
             // The message main activity is opened with the "fragment" extra set to
             // "NoticeFragment".
             case Business.MESSAGE_MODULE_MAIN_ACTIVITY:
-                ARouter.getInstance().build(ARouterPath.Business.MESSAGE_MODULE_MAIN_ACTIVITY).withString("fragment", "NoticeFragment").navigation();
+                ARouter.getInstance().build(ARouterPath.Business.MESSAGE_MODULE_MAIN_ACTIVITY).withString("fragment", "NoticeFragment").navigation(context, callback);
                 break;
             // WONDERFUL_REVIEW is never built itself. For example, passing
             // "/activity/WonderfulReviewFragment" opens "/activity/CommunityActivity" with
             // fragment "WonderfulReviewFragment".
             case Business.WONDERFUL_REVIEW:
-                ARouter.getInstance().build(ARouterPath.Business.COMMUNITY_ACTIVITY_MODULE).withString("fragment", "WonderfulReviewFragment").navigation();
+                ARouter.getInstance().build(ARouterPath.Business.COMMUNITY_ACTIVITY_MODULE).withString("fragment", "WonderfulReviewFragment").navigation(context, callback);
                 break;
             default:
                 // A path with no case, such as NEIGHBOR_MODULE or SETTING_MODULE, only shows a
-                // toast asking for the route to be configured and does not navigate.
+                // toast asking for the route to be configured and does not navigate. No Postcard
+                // exists here, so a callback is told through onLost with a null Postcard, as
+                // intent already does with onArrival(null).
                 ToastUtil.show("请配置跳转路径");
+                if (callback != null) {
+                    callback.onLost(null);
+                }
                 break;
 
         }
@@ -83,8 +99,20 @@
      * 带有id跳转的
      */
     public static void navigationTo(String path, int id) {
+        navigationTo(path, id, null, null);
+    }
+
+    /**
+     * 带有id跳转的, 可指定Context与回调
+     *
+     * @param path     详情页路径
+     * @param id       详情id
+     * @param context  参考{@link Postcard#navigation(Context)}
+     * @param callback 回调, 未配置的路径会收到onLost(null)
+     */
+    public static void navigationTo(String path, int id, Context context, NavigationCallback callback) {
         // Both strings start empty, so an unmatched path leaves activityPath empty, and the guard
-        // below then skips navigation without any message.
+        // below then skips navigation without any message; only a callback hears onLost(null).
         String activityPath = "";
         String fragmentName = "";
 
@@ -136,12 +164,15 @@
         }
 
         // Example: with a null path, the switch sees "", hits default, and activityPath stays
-        // empty, so nothing happens. MALL_DETAIL with id 5 instead opens "/mall/MallMainActivity"
-        // with id 5 and fragment "ShopDetailsFragment".
+        // empty, so nothing is navigated and a non-null callback gets onLost(null). MALL_DETAIL
+        // with id 5 instead opens "/mall/MallMainActivity" with id 5 and fragment
+        // "ShopDetailsFragment", and ARouter reports the result to the callback.
         if (!TextUtils.isEmpty(activityPath)) {
             ARouter.getInstance().build(activityPath)
                     .withInt("id", id).withString("fragment", fragmentName)
-                    .navigation();
+                    .navigation(context, callback);
+        } else if (callback != null) {
+            callback.onLost(null);
         }
     }
 
@@ -157,13 +188,24 @@
      * 带有参数跳转至登录页
      */
     public static void navigationToLogin(Bundle args) {
+        navigationToLogin(args, null, null);
+    }
+
+    /**
+     * 带有参数跳转至登录页, 可指定Context与回调
+     *
+     * @param args     参数
+     * @param context  参考{@link Postcard#navigation(Context)}
+     * @param callback 回调
+     */
+    public static void navigationToLogin(Bundle args, Context context, NavigationCallback callback) {
         // greenChannel makes ARouter skip its interceptors for this login route.
         Postcard postcard = ARouter.getInstance().build(ARouterPath.LOGIN_MODULE_LOGIN_ACTIVITY).greenChannel();
         if (args != null) {
             // Copies every key of args into the Postcard's extras before navigating.
             postcard.getExtras().putAll(args);
         }
-        postcard.navigation();
+        postcard.navigation(context, callback);
     }
 
     /**
@@ -177,13 +219,24 @@
      * 带有参数跳转至绑定页
      */
     public static void navigationToBind(Bundle args) {
+        navigationToBind(args, null, null);
+    }
+
+    /**
+     * 带有参数跳转至绑定页, 可指定Context与回调
+     *
+     * @param args     参数
+     * @param context  参考{@link Postcard#navigation(Context)}
+     * @param callback 回调, 被拦截时会收到onInterrupt
+     */
+    public static void navigationToBind(Bundle args, Context context, NavigationCallback callback) {
         // Unlike the login route, this one does not use greenChannel, so any registered
         // interceptors still apply.
         Postcard postcard = ARouter.getInstance().build(ARouterPath.Business.HOUSE_BIND_ACTIVITY);
         if (args != null) {
             postcard.getExtras().putAll(args);
         }
-        postcard.navigation();
+        postcard.navigation(context, callback);
     }
 
     /**
@@ -240,6 +293,17 @@
      * 带有参数跳转至主页
      */
     public static void navigationMain(Bundle bundle) {
+        navigationMain(bundle, null, null);
+    }
+
+    /**
+     * 带有参数跳转至主页, 可指定Context与回调
+     *
+     * @param bundle   参数
+     * @param context  参考{@link Postcard#navigation(Context)}
+     * @param callback 回调, 主页/搜索/登录任一分支的跳转结果都会通知到这里
+     */
+    public static void navigationMain(Bundle bundle, Context context, NavigationCallback callback) {
         // Together, login state and community name pick one of four routes below.
         boolean isLogin = ServiceFactory.getInstance().getAccountService().isLogin();
 
@@ -260,23 +324,23 @@
                 if (bundle != null) {
                     postcard.getExtras().putAll(bundle);
                 }
-                postcard.navigation();
+                postcard.navigation(context, callback);
             } else {
                 // Logged in without a community: the search activity opens, and bundle is dropped.
-                ARouter.getInstance().build(Feature.FEATURE_SEARCH_ACTIVITY).navigation();
+                ARouter.getInstance().build(Feature.FEATURE_SEARCH_ACTIVITY).navigation(context, callback);
             }
         } else {
             if (!TextUtils.isEmpty(name)) {
                 // Not logged in but with a community: the main activity opens without
                 // greenChannel, and bundle is ignored.
                 ARouter.getInstance().build(ARouterPath.MAIN_MODULE_MAIN_ACTIVITY)
-                        .withString("community_name", name).navigation();
+                        .withString("community_name", name).navigation(context, callback);
             } else {
                 // Not logged in and with no community: the login route gets "main_exist" set to
-                // false.
+                // false, and the context and callback are passed on to it.
                 Bundle loginArgs = new Bundle();
                 loginArgs.putBoolean("main_exist", false);
-                ARouterNavigator.navigationToLogin(loginArgs);
+                ARouterNavigator.navigationToLogin(loginArgs, context, callback);
             }
         }
     }
@@ -285,8 +349,19 @@
      * 默认跳转至WebContainer
      */
     public static void navigationWebContainer(Bundle bundle) {
+        navigationWebContainer(bundle, null, null);
+    }
+
+    /**
+     * 跳转至WebContainer, 可指定Context与回调
+     *
+     * @param bundle   参数
+     * @param context  参考{@link Postcard#navigation(Context)}
+     * @param callback 回调
+     */
+    public static void navigationWebContainer(Bundle bundle, Context context, NavigationCallback callback) {
         // The whole bundle is attached as the Postcard's extras for the web container route.
-        ARouter.getInstance().build(Feature.WEB_CONTAINER_ACTIVITY).with(bundle).navigation();
+        ARouter.getInstance().build(Feature.WEB_CONTAINER_ACTIVITY).with(bundle).navigation(context, callback);
     }
 
 }
